The notification permission dialog tells its listener only that it closed. A caller cannot tell whether it closed itself because notifications are now fully on, or because the user tapped the close text while still without permission or with notifications switched off. The dashboard and the settings screen react to the dismissal, but both have to guess at the outcome or check the system state again. Callers should be able to learn, when the dialog closes, whether notifications were ready at that moment. Existing listeners must keep working unchanged.

Right now the dialog has one way out: dismiss(). In onResume it dismisses itself when the permission check comes back as PERMISSION_GRANTED and areNotificationsEnabled() is true. The close text's CloseAction calls dismiss() too. Both paths end in onDismiss, which calls dismissListener.onDismiss() if a listener is set. That callback takes no arguments, so the "notifications are on" exit and the "user gave up" exit look the same to the caller.

The settings screen passes this::showNotificationState and the dashboard passes this::showWhatsNewIfNeeded. Both are method references to no-argument methods, so I cannot change DismissListener.onDismiss() without breaking them. Adding a parameter, or a second abstract method, would break those references. I am leaving DismissListener exactly as it is. Next to it I am adding a second optional listener type, ResultListener, with one method, onResult(boolean notificationsReady), and a public resultListener field. Callers already configure the dialog by setting public fields after construction, so this fits how they use it now.

The outcome itself is a private boolean, notificationsReady. It becomes true only in the last branch of onResume, just before dismiss(), where the permission is held and notifications are enabled. Every other dismissal leaves it false. That covers CloseAction, and also any other route that reaches onDismiss. A rejected option was to check the system state again inside onDismiss. That would repeat the permission and enabled logic, and it could also report true when the user closed the dialog in the short time after switching notifications on in settings but before onResume ran. The flag records why the dialog actually closed, and that answer is what a caller needs. I am also adding a public isNotificationsReady() getter that returns the same flag, for a caller that keeps a reference to the dialog and prefers to read it inside its plain dismiss callback.

onDismiss keeps calling super.onDismiss first, then dismissListener as it does now, and then resultListener with the flag. Keeping the existing listener first means its current timing relative to super does not change. Both listeners stay optional and each gets its own null check, and the comment there changes from "The listener" to "Both listeners". The header comment says every dismissal goes to dismissListener. That is still true, but it needs a clause for the new listener so the class description stays complete.

A few examples. Android 13, permission granted, notifications enabled, dialog shown: today onResume dismisses and only dismissListener.onDismiss() runs. After the change the same happens, and resultListener.onResult(true) follows. Permission not granted, user taps the close text: today dismissListener.onDismiss() runs. After the change it runs and then resultListener.onResult(false), and isNotificationsReady() returns false. Below Android 13 with notifications turned off, the button opens settings. If the user switches them on and comes back, the next onResume takes the dismiss branch and the result is true.

One edge case is a dialog shown when everything is already enabled. It dismisses on its first resume and reports true, which is correct and lets the dashboard tell "nothing to ask" apart from "user declined". Another is calling onResume again after the flag is set. The flag is only ever set to true, and only right before dismissal, so it cannot flip back. Nothing resets it, which is fine because callers create a fresh instance every time.

Nothing outside this class has to change. The existing test sets dismissListener through the SAM constructor and reads binding, and both stay as they are. The dashboard and settings callers compile unchanged and can move to resultListener later.

A test should set resultListener on a dialog with the permission denied, wait for binding and isResumed as the existing test does, click tv_btn_close, and assert onResult(false) arrives after the plain DismissListener fires. A second case should grant the permission with notifications enabled, show the dialog, and assert onResult(true) and isNotificationsReady() being true. It should also check that dismissListener is still called exactly once in both cases.

@@ -5,7 +5,8 @@
  * permission but notifications switched off, the button opens the app's notification settings.
  * Otherwise the dialog dismisses itself. Coming back from the permission prompt or the settings
  * screen resumes the fragment, so the check runs again. Any dismissal is passed on to the optional
- * dismissListener.
+ * dismissListener, and to the optional resultListener together with whether notifications were
+ * ready when the dialog closed.
  */
 package notifications;
 
@@ -45,6 +46,18 @@
     public final PermissionRequester permissionRequester = new PermissionRequester(this);
 
     public DismissListener dismissListener;
+
+    /**
+     * Optional listener told, on dismissal, whether the dialog closed because notifications are
+     * now usable or for any other reason, such as the user tapping the close text.
+     */
+    public ResultListener resultListener;
+
+    /**
+     * Becomes true only in onResume, right before the dialog dismisses itself because the
+     * permission is held and notifications are enabled. Every other dismissal leaves it false.
+     */
+    private boolean notificationsReady;
     /**
      * Holds the inflated views between onCreateView and onDestroyView and is null outside that
      * span, so onResume depends on the view existing.
@@ -147,6 +160,7 @@
             ClickBinder.bind(button, new OpenSettingsAction(this));
         } else {
             // Permission held and notifications enabled, so there is nothing left to ask.
+            notificationsReady = true;
             dismiss();
         }
     }
@@ -182,10 +196,28 @@
 
         super.onDismiss(dialogInterface);
 
-        // The listener is optional.
+        // Both listeners are optional.
         if (this.dismissListener != null) {
             dismissListener.onDismiss();
         }
+        if (this.resultListener != null) {
+            resultListener.onResult(notificationsReady);
+        }
+    }
+
+    /**
+     * Whether the dialog closed itself because notifications became usable. Stays false until
+     * that happens, so a dialog closed by the user reports false.
+     */
+    public boolean isNotificationsReady() {
+        return notificationsReady;
+    }
+
+    /**
+     * An interface to learn, on dismissal, whether notifications were ready.
+     */
+    public interface ResultListener {
+        void onResult(boolean notificationsReady);
     }
 
     /**
